The theme card only ever previews a brand in its light colors. Someone who uses the app in dark mode has to select a brand and look around the app before knowing how its dark colors look, although that is the variant they will see every day. Each card should show the light and the dark look of its brand together, in the same single phone drawing and without taking more room. The accent pill and the content row should both be recognisable in both variants, at any card width and in right-to-left layouts. Callers of the card should not have to change anything.

The preview inside ThemeCard is a single call, KmThemePreview(false, option.id), around one ThemePreviewPhone. The comment above it says that the preview is always in the light theme, so the false argument is a fixed choice and not something derived from the device or from the caller. Whatever mode the user is in, the phone shows the light palette of the brand and nothing else.

That is a gap for a card whose whole job is to help someone pick a brand. A brand's dark colors are not something a user can guess from its light ones, because a dark scheme normally has its own container tones. The wrapper already takes the flag and the phone already takes its colors from the active theme, so the drawing can show the dark variant without any new color data.

The simplest alternative is to replace false with the current system mode. It fixes the dark-mode user's case but moves the gap to the other side, since the card still shows only one variant, and anyone who switches mode during the day still chooses half blind. Two phones side by side would show both, but each would get roughly half the width, and the accent pill and the content row have fixed dp sizes, so they would crowd a phone that narrow. The card would also change its height.

I prefer to keep one phone and split it. A private composable, ThemeSplitPreview, draws the light phone in full and then draws the same phone again in the dark theme, clipped to one side of a slanted line. Both phones are measured under the same constraints in the same Box, so they should coincide exactly, and the space taken by the preview stays that of a single phone.

Where the line runs matters more than it first seems. The pill sits at the top end and carries secondaryContainer, while the content row sits at the center start and carries tertiaryContainer. On a phone 120.dp wide and 220.dp tall, in a left-to-right layout, the pill spans x from 74 to 110 and the row spans x from 10 to 54. A vertical cut at x = 60 would leave the pill entirely dark and the row entirely light, so each variant would miss one color.

A plain corner-to-corner diagonal does not help either. On the same phone, a line from the top right to the bottom left is at x of about 107.5 at the pill's center height of 23, which leaves the pill almost wholly light. At the row's center height of 110 it is at x = 60, beyond the row's right edge at 54, so the dark variant would not show the row at all.

So I define the line by the two elements it has to cross: it passes through the center of the pill and through the center of the row. With that rule each of them is half light and half dark by construction. For the 120 by 220 phone at density 1, the centers are (92, 23) and (32, 110), and the horizontal shift per unit of height is 60 / 87, about 0.69. The line then meets the top edge at x of about 107.9 and reaches the bottom height at about -43.9.

A negative x at the bottom is intended. It means that the line leaves the phone through its left edge, and the polygon simply continues outside the bounds, where the phone draws nothing. Clamping the value to 0 would tilt the line and move it off the row's center. On a phone 200 wide and about 366.7 tall, the centers become (172, 23) and (32, 183.3), the top crossing is at about 192.1, and the line still goes through both elements. A cut given as fixed fractions of the size could not promise that, because the pill and the row are placed in dp.

This needs the density when the outline is built, so I implement Shape directly instead of using GenericShape, whose builder receives only the size and the layout direction. The outline and the drawing must also agree on the same measurements. I therefore move the paddings and sizes that determine the two centers into private values read by both ThemePreviewPhone and the shape. Their numbers stay 14, 10, 36 and 18 for the pill, and 10 and 44 for the row, so the phone itself looks as it does today. The row's height of 22.dp stays a literal, because the row is centered vertically and its height does not affect its center.

Right-to-left layouts need care, because TopEnd and CenterStart both swap sides there while a path in pixels does not. The shape mirrors every x coordinate when the layout direction is Rtl. For the 120-wide phone the pill's center moves to x = 28 and the top crossing moves to about 12.1, so the line again passes through both elements, with the dark part on the end side.

The division needs one guard. If the phone were so short that the row's center were level with the pill's center, the vertical distance would be zero and the path would get infinite or undefined coordinates. That takes a height of 46.dp, at which the drawing is useless anyway, so I only keep the distance at one pixel or more and do not add a separate fallback shape.

I put the clip on a Box outside KmThemePreview and not on the phone's own modifier. If the wrapper paints a background of its own, which I have to check, clipping only the phone would let the dark background cover the light half. With the clip outside, whatever the dark wrapper draws stays on its side. I also infer from the existing comment that the first argument means dark when it is true, and that should be confirmed against its declaration. One small visual cost remains: the light phone lies under the dark one, so a faint light fringe may appear on the antialiased dark corners.

The selected badge needs no change. It is still placed after the preview in the same Box, so it is drawn on top, and at BottomStart it covers an area that is now dark. On the 120-wide phone the line leaves the left edge at a height of about 156, while a 28.dp badge starts at 192, so it hides neither the cut nor the row. The signature of ThemeCard stays the same, so callers compile as before and only see the richer preview. The header comment and the KDoc describe the preview, so their wording has to follow.

A test should pin the geometry first, since it can be checked without rendering. For a size of 120 by 220 at density 1, the outline should be a generic path that contains a point just right of (92, 23) and one just right of (32, 110), and excludes the points just left of them. The same checks should hold at 200 by 366.7, and with sides swapped under Rtl. A screenshot of one card in each layout direction, with the badge showing, would then cover the layering and confirm the meaning of the wrapper's flag.

@@ -1,6 +1,7 @@
 /*
- * Renders a selectable card for one theme option. A padded box layers a miniature phone, drawn in
- * the colors of the brand it is wrapped in, and a check badge shown only when selected is true;
+ * Renders a selectable card for one theme option. A padded box layers a miniature phone, split
+ * diagonally between the light and the dark colors of the option's brand, and a check badge shown
+ * only when selected is true;
  * the option title sits below. Selection drives an animated border color and width and a fixed
  * elevation, while a tap only reports the option's id through onClick. ThemePreviewPhone and
  * ThemeSelectedMark read only MaterialTheme.colorScheme, so their colors come from whatever theme
@@ -36,16 +37,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import it.solvatia.talritec.core.designsystem.theme.KmThemePreview
 import it.solvatia.talritec.core.models.user.ThemeBrand
 import it.solvatia.talritec.core.models.user.ThemeOption
 
-/**
- * Card interattiva per uno stile: mostra l'anteprima di temi e colori di
- * quello stile e marca lo stato selezionato con un bordo e un segno di spunta.
+// Shared by ThemePreviewPhone, which places the accent pill and the content row with them, and by
+// DarkSideShape, which needs the centers of both to cut through them.
+private val AccentTopPadding = 14.dp
+private val AccentEndPadding = 10.dp
+private val AccentWidth = 36.dp
+private val AccentHeight = 18.dp
+private val ContentRowStartPadding = 10.dp
+private val ContentRowWidth = 44.dp
+
+/**
+ * Card interattiva per uno stile: mostra l'anteprima dei colori di quello
+ * stile, sia in tema chiaro sia in tema scuro, e marca lo stato selezionato
+ * con un bordo e un segno di spunta.
  */
 @Composable
 fun ThemeCard(
@@ -89,12 +106,8 @@
         // Box stacks its children, so the badge added after the preview is drawn on top of it
         // rather than beside it.
         Box(modifier = Modifier.padding(12.dp)) {
-            // Anteprima sempre in tema chiaro
-            KmThemePreview(false, option.id) {
-                // Inside the preview wrapper, the phone's MaterialTheme colors come from the brand
-                // given by option.id.
-                ThemePreviewPhone()
-            }
+            // Anteprima divisa in diagonale tra tema chiaro e tema scuro
+            ThemeSplitPreview(option.id)
             if (selected) {
                 // BottomStart puts the badge in the lower left of the padded area, overlapping the
                 // phone drawing.
@@ -108,6 +121,60 @@
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
         )
     }
+}
+
+/**
+ * Anteprima di uno stile in un solo telefono: tema chiaro dal lato iniziale,
+ * tema scuro dal lato finale.
+ */
+@Composable
+private fun ThemeSplitPreview(brand: ThemeBrand, modifier: Modifier = Modifier) {
+    // Both phones get the same constraints, so the dark one lies exactly over the light one.
+    Box(modifier = modifier) {
+        // Inside each preview wrapper, the phone's MaterialTheme colors come from the given brand.
+        KmThemePreview(false, brand) {
+            ThemePreviewPhone()
+        }
+        // The clip sits outside the wrapper, so nothing the dark theme draws can reach the light
+        // side.
+        Box(modifier = Modifier.clip(DarkSideShape)) {
+            KmThemePreview(true, brand) {
+                ThemePreviewPhone()
+            }
+        }
+    }
+}
+
+/**
+ * Lato scuro dell'anteprima. Il taglio passa per il centro della pillola accento
+ * e per il centro della riga di contenuto, cosi entrambe si vedono nei due temi.
+ */
+private object DarkSideShape : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
+        with(density) {
+            val accentX = size.width - (AccentEndPadding + AccentWidth / 2).toPx()
+            val accentY = (AccentTopPadding + AccentHeight / 2).toPx()
+            val rowX = (ContentRowStartPadding + ContentRowWidth / 2).toPx()
+            val rowY = size.height / 2f
+            // Horizontal shift per pixel of height; at least one pixel of distance avoids a
+            // division by zero on a phone too short to be readable.
+            val slope = (accentX - rowX) / (rowY - accentY).coerceAtLeast(1f)
+            val topX = accentX + slope * accentY
+            // May fall outside the phone: the line then leaves through the side edge.
+            val bottomX = accentX - slope * (size.height - accentY)
+
+            // Start and end swap sides in right-to-left layouts, so the cut is mirrored too.
+            fun directed(x: Float) = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
+
+            val path = Path().apply {
+                moveTo(directed(topX), 0f)
+                lineTo(directed(size.width), 0f)
+                lineTo(directed(size.width), size.height)
+                lineTo(directed(bottomX), size.height)
+                close()
+            }
+            Outline.Generic(path)
+        }
 }
 
 /**
@@ -147,8 +214,8 @@
         Box(
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(top = 14.dp, end = 10.dp)
-                .size(width = 36.dp, height = 18.dp)
+                .padding(top = AccentTopPadding, end = AccentEndPadding)
+                .size(width = AccentWidth, height = AccentHeight)
                 .clip(pill)
                 .background(MaterialTheme.colorScheme.secondaryContainer),
         )
@@ -156,8 +223,8 @@
         Box(
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(start = 10.dp)
-                .size(width = 44.dp, height = 22.dp)
+                .padding(start = ContentRowStartPadding)
+                .size(width = ContentRowWidth, height = 22.dp)
                 .clip(pill)
                 .background(MaterialTheme.colorScheme.tertiaryContainer),
         )
